Server applications need a way to learn that an alarm has been shelved or unshelved. Today the only hook on the six shelving methods is a handler that replaces the built-in behaviour, so an application that merely wants to react must take over the shelving itself. Let any number of observers be registered once for all nodes. After a shelving call succeeds, and before it returns, tell them the request context, the node, the operation, the shelving time where there is one, and the reason if given. Failed calls must not be announced, and existing handlers and defaults must keep working as they do.

Each of the six shelving helpers ends in the same choice: if an implementation is registered it gets the call, otherwise the matching do method runs. After that the helper simply returns. Nothing in the class says afterwards that the operation took place, so an operator display or a shift report that wants to follow shelving has nowhere to attach.

The existing handlers look like a place to attach, but the if/else rules that out. Registering an implementation for TimedShelve2 means doTimedShelve2 is no longer called. ShelvedStateMachineTypeNode implements the do methods as protected, so a handler living in an ordinary application package cannot pass the call on to them. An application that only wants to watch therefore has to reimplement shelving, which is far too high a price for an observation.

There is also only one slot per method. Two independent parts of a server that both care about shelving would overwrite each other's registration, since each handler is a single static field. Observation should allow several parties, so I want a collection of listeners beside the handlers, and I leave the handlers with their present meaning.

The right moment is the end of each private helper, after the if/else has closed. At that point the call has gone through whichever route applies, and the context and arguments are still in hand. Putting the notification in the default do implementations would miss every call that a registered handler takes. Putting it only on the client route would miss shelving started by server code. One call at the end of each helper covers both without duplicating anything.

The six methods are really three operations, with the variants ending in 2 adding a reason. I give the listener three callbacks, timedShelved, oneShotShelved and unshelved, each with a reason parameter. The methods without a reason pass null. A listener author then cannot forget one of the variants, which is easy to do with six separate registrations. The cost is that a null reason does not reveal whether the older method was used or the newer one was called with null, and I think that is acceptable because the operation is the same.

Take a node with no handler registered and a call to TimedShelve with 60000.0. Under the present lines the helper finds a null implementation, calls doTimedShelve with the context and 60000.0, and returns in silence. Under the new lines the same call happens first, and then every listener receives timedShelved with that context, the node, 60000.0 and a null reason. If the call is TimedShelve2 with 60000.0 and a text reading "maintenance", the listener gets the same callback with that text as the reason.

Failure needs no special handling. The helpers declare StatusCodeException, and if a handler or a do method throws it, control leaves the helper before the notification is reached. So an Unshelve that is refused because of the current state produces no unshelved callback, and the caller gets the same exception as now. I do not want a finally block here, because it would announce operations that never happened.

The reverse case, a listener that itself fails, needs a decision. The callbacks declare no checked exception, so a listener cannot casually turn a completed shelving into a bad status. An unchecked exception does propagate to the caller and skips the listeners after it, while the shelving stays in effect. Catching and discarding it would hide a programming error, and this class has no reporting channel of its own that I could use instead. I state this behaviour in the listener's documentation so that authors know to deal with their own errors.

I keep the registration static, like the handler fields. An alarm server can hold a great many of these nodes, and a listener usually wants all of them, so one shared list is cheaper than one per node. Whoever cares about a single alarm can compare the node passed to the callback. A static list also exists before any node is constructed, so a listener can be added at any point of startup without depending on the order in which instance fields are set up.

For the list itself I choose CopyOnWriteArrayList. Calls will probably arrive on several server threads while registrations change rarely, and iteration then needs no lock and cannot fail if a listener removes itself during a callback. Its addIfAbsent also means that registering the same listener twice does not double its callbacks. A removal during a running notification may still let that one notification reach the removed listener, which is harmless. A null listener is refused when it is added, because otherwise it would surface much later as a failure of somebody's shelving call.

The node parameter is typed as the base class on purpose. The handler route casts this to ShelvedStateMachineTypeNode, but the fallback route does not, so a different subclass that relies on its do methods works today without that cast. If the notification cast the node, such a subclass could start failing after a successful shelving. Passing this as it is avoids the question, and a listener can cast for itself if it needs the narrower type.

Two limits belong in the documentation. The listener reports calls, not state, so a timed shelving that runs out without any of the six methods being involved is not announced. Listeners also run on the calling thread before the call returns, so a slow one delays the caller, and one that calls a shelving method back causes a nested notification, which later listeners see before the outer one. One thing still has to be checked: if a do method in the subclass delegates to a public shelving method rather than to another do method, a single request would be announced twice.

With no listener registered, each helper merely walks an empty list after its existing work. The handler lookup, the arguments and the exceptions are as before, and ShelvedStateMachineTypeNode does not have to implement anything further, because the notification is private and concrete. The comment at the top of the class describes the helpers' job, so it gains a sentence about the listeners.

Tests should run each of the six methods once through the do fallback and once through a registered handler, and expect exactly one callback with the right operation, node, time and reason, the reason being null for the three older methods. A handler that throws StatusCodeException should yield no callback and the same exception. Beyond that I would pin down that a twice-added listener is told once, that a removed one is told nothing on the next call, that null is refused, and that the context passed in is the very object the listener receives. Because the list is static, each test has to remove its listeners again.

@@ -5,9 +5,12 @@
  * helper per method. That helper prefers a handler registered in a static field and falls back to
  * the abstract do method that a subclass must implement. Every static field is shared by all
  * instances, so one registration applies everywhere. Method ids not matched here go on to the
- * parent class's invoke.
+ * parent class's invoke. Once a shelving call has succeeded, whether it came from a client or from
+ * server code, the helper tells every registered ShelvingListener about it.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -70,8 +73,89 @@
      */
     private static ShelvedStateMachineTypeOneShotShelveMethod oneShotShelveMethodImplementation;
 
+    /**
+     * Listeners told about completed shelving calls, shared by all instances. Copy-on-write, so
+     * listeners can be added or removed while calls are being served.
+     */
+    private static final CopyOnWriteArrayList<ShelvingListener> shelvingListeners = new CopyOnWriteArrayList<ShelvingListener>();
+
+    /**
+     * Observer of completed shelving calls. It is told after the registered handler or the do
+     * method has returned, and is not told when that call throws. It reports calls, not state: a
+     * shelving that ends without any of the six shelving methods being called is not announced.
+     * <p>
+     * Listeners run on the calling thread before the call returns. An unchecked exception from a
+     * listener reaches the caller and skips the remaining listeners, but the shelving stays in
+     * effect.
+     */
+    public interface ShelvingListener {
+        /**
+         * TimedShelve or TimedShelve2 has completed.
+         * 
+         * @param reason null if the caller gave none, as is always so for TimedShelve.
+         */
+        void timedShelved(RequestContext context, ShelvedStateMachineTypeNodeBase node, Double shelvingTime, LocalizedText reason);
+
+        /**
+         * OneShotShelve or OneShotShelve2 has completed.
+         * 
+         * @param reason null if the caller gave none, as is always so for OneShotShelve.
+         */
+        void oneShotShelved(RequestContext context, ShelvedStateMachineTypeNodeBase node, LocalizedText reason);
+
+        /**
+         * Unshelve or Unshelve2 has completed.
+         * 
+         * @param reason null if the caller gave none, as is always so for Unshelve.
+         */
+        void unshelved(RequestContext context, ShelvedStateMachineTypeNodeBase node, LocalizedText reason);
+    }
+
     protected ShelvedStateMachineTypeNodeBase(Node.NodeContext context) {
         super(context);
+    }
+
+    /**
+     * Adds a listener for the shelving calls of every instance. Adding a listener that is already
+     * registered has no effect.
+     * 
+     * @see #removeShelvingListener(ShelvingListener)
+     */
+    public static void addShelvingListener(ShelvingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Shelving listener must not be null");
+        }
+        shelvingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification already in progress
+     * may still reach it.
+     * 
+     * @see #addShelvingListener(ShelvingListener)
+     */
+    public static void removeShelvingListener(ShelvingListener listener) {
+        shelvingListeners.remove(listener);
+    }
+
+    // The node is passed without a cast, so subclasses other than ShelvedStateMachineTypeNode can be
+    // observed too.
+    private void notifyTimedShelved(RequestContext context, Double shelvingTime, LocalizedText reason) {
+        for (ShelvingListener listener : shelvingListeners) {
+            listener.timedShelved(context, this, shelvingTime, reason);
+        }
+    }
+
+    private void notifyOneShotShelved(RequestContext context, LocalizedText reason) {
+        for (ShelvingListener listener : shelvingListeners) {
+            listener.oneShotShelved(context, this, reason);
+        }
+    }
+
+    private void notifyUnshelved(RequestContext context, LocalizedText reason) {
+        for (ShelvingListener listener : shelvingListeners) {
+            listener.unshelved(context, this, reason);
+        }
     }
 
     @Override
@@ -209,6 +293,8 @@
         } else {
             doTimedShelve2(context, shelvingTime, shelvingReason);
         }
+        // Reached only if the call above did not throw; the same holds in the other helpers.
+        notifyTimedShelved(context, shelvingTime, shelvingReason);
     }
 
     /**
@@ -259,6 +345,8 @@
         } else {
             doTimedShelve(context, shelvingTime);
         }
+        // TimedShelve carries no reason.
+        notifyTimedShelved(context, shelvingTime, null);
     }
 
     /**
@@ -308,6 +396,8 @@
         } else {
             doUnshelve(context);
         }
+        // Unshelve carries no reason.
+        notifyUnshelved(context, null);
     }
 
     /**
@@ -357,6 +447,7 @@
         } else {
             doOneShotShelve2(context, shelvingReason);
         }
+        notifyOneShotShelved(context, shelvingReason);
     }
 
     /**
@@ -407,6 +498,7 @@
         } else {
             doUnshelve2(context, unshelvingReason);
         }
+        notifyUnshelved(context, unshelvingReason);
     }
 
     /**
@@ -456,6 +548,8 @@
         } else {
             doOneShotShelve(context);
         }
+        // OneShotShelve carries no reason.
+        notifyOneShotShelved(context, null);
     }
 
     /**
